The admin command test only probes bad input in one narrow way. An unknown mission is tried only with `all`. After shutdown, only `ListHosts` is tried against the dead factory. The valid `SetLimit` calls are never checked for success, so a command that quietly fails would only show up indirectly.

The test should show three things:
- An unknown mission is refused when it comes with a real host list too, and the refusal leaves the limits untouched.
- Each setting command really succeeds.
- Every command, a second `ShutDownSystem` included, reports that the stopped factory can't be reached.

The test starts the factory stand-in, checks `ListHosts`, and then sets limits through three forms of `SetLimit`. It probes one invalid input: `SetLimit GALILEO all`. It expects exit code 1 and the text "'GALILEO' is not a valid mission name." on stderr. It then compares the whole `ShowLimits` output. After `ShutDownSystem` it runs `ListHosts` once with short ORB connect timeouts. It only checks that stderr starts with the missing-`TLM_LDAP_HOST` warning followed by "Error: Could not reach the stream factory".

That leaves gaps, all about edge cases and invalid input. The mission-and-hosts form of `SetLimit` takes either `all` or a list of host names. The unknown-mission check is only exercised with `all`. A command that validates the mission only on the `all` path, and accepts `GALILEO alpha beta`, would pass today. The three valid `SetLimit` calls go through `command(...)` and their results are thrown away. If one of them failed, the only sign would be a puzzling difference in the `ShowLimits` text, with no output of the failing command attached. The stopped factory is the sharpest edge the test reaches, yet it covers one command only. A second `ShutDownSystem` against a factory that is already gone is exactly the case where a tool might wrongly report success.

For the unknown mission I loop over two argument arrays: `{"GALILEO", "all"}` and `{"GALILEO", "alpha", "beta"}`. Each is passed straight into the `String...` parameter of `command`. Each must give exit code 1 and the same message. I also give the `assertEquals` on the exit code `unknown.all()` as its message, so a failure shows the command's output. I keep both cases ahead of the first `ShowLimits`. The existing exact comparison then proves that neither refusal changed anything: alpha still has 3, CASSINI still allows alpha and beta, and beta still has 2 for CASSINI. I avoid the host-mission-count form with an unknown mission. With three arguments, `beta GALILEO 2` could be read as a mission named `beta` plus hosts. I can't tell which error text is correct without knowing how the command chooses the form.

For the successful calls I add a small helper, `succeeds`. It runs `command` and asserts exit code 0, with `run.all()` as the message. It replaces the plain calls for the three setting forms, for the `all` call that empties CASSINI's list, and for the `ShowLimits` runs. The checks on output stay exactly as they are. They only gain a preceding check that the command exited cleanly.

For the stopped factory, the ORB flags were inlined in the single `ListHosts` call. I move them into a second helper, `unreachable`, so several commands can share the one-second connect budget instead of the ORB's default minute of retries. The comment that explained the timeout moves with it. The check then runs over four commands, each with the same stderr prefix:
- `ListHosts`
- `ShowLimits`
- `SetLimit alpha 3`
- a second `ShutDownSystem`

The comment about the warning assuming no `TLM_LDAP_HOST` in the environment stays with the assertion. The error text probably comes from the same `SystemException` branch of `ClientHelper` for every command. That still has to hold for `SetLimit` and `ShutDownSystem`, which presumably build the same client.

Take the example `SetLimit GALILEO alpha beta`. Today nothing runs it. After the change it must exit with 1 and print "'GALILEO' is not a valid mission name.". Any other result fails with the command's full output.

Take the example of a second `ShutDownSystem` after the factory has exited. Today it is never run. After the change its stderr must start with "Warning: Environment variable TLM_LDAP_HOST not set. Authorization disabled.\nError: Could not reach the stream factory". Quietly succeeding against a dead system is ruled out.

Nothing is loosened. Every existing assertion keeps its expected values, and `factory.destroyForcibly()` in the `finally` block still guarantees the factory never outlives the test. Each extra stopped-factory command costs about a second because of the connect timeouts, and four in a row stay well within reason. No import is needed: the argument lists use `List.of` with arrays, and `subList` covers the rest.

@@ -34,6 +34,23 @@
                 "-Dorg.omg.CORBA.ORBInitialPort=" + port), "jpl.mipl.tlm.admin." + name, args);
     }
 
+    /** Runs a command that has to succeed, so a failure shows that command's own output. */
+    ProgramRun succeeds(int port, String name, String... args) throws Exception {
+        ProgramRun run = command(port, name, args);
+        assertEquals(0, run.exitCode, run.all());
+        return run;
+    }
+
+    /**
+     * Runs a command once the factory has stopped. The ORB retries a refused connection for a
+     * minute by default; a second is enough here.
+     */
+    ProgramRun unreachable(int port, String name, String... args) throws Exception {
+        return ProgramRun.run(dir, Map.of(), List.of("-Dorg.omg.CORBA.ORBInitialHost=localhost",
+                "-Dorg.omg.CORBA.ORBInitialPort=" + port, "-Dcom.sun.corba.ee.transport.ORBTCPConnectTimeouts=250:1000:100:1000"),
+                "jpl.mipl.tlm.admin." + name, args);
+    }
+
     @Test
     void commandsSetShowAndShutDownTheFactory() throws Exception {
         int port;
@@ -59,19 +76,24 @@
             // hosts set the hosts the mission may use. A host, a mission and a count set a
             // per-mission limit. The mission name is matched in any case, so cassini is accepted
             // and shown as CASSINI.
-            command(port, "SetLimit", "alpha", "3");
-            command(port, "SetLimit", "CASSINI", "alpha", "beta");
-            command(port, "SetLimit", "beta", "cassini", "2");
-            ProgramRun unknown = command(port, "SetLimit", "GALILEO", "all");
-            assertEquals(1, unknown.exitCode);
-            assertTrue(unknown.err.contains("'GALILEO' is not a valid mission name."), unknown.all());
-            ProgramRun shown = command(port, "ShowLimits");
+            succeeds(port, "SetLimit", "alpha", "3");
+            succeeds(port, "SetLimit", "CASSINI", "alpha", "beta");
+            succeeds(port, "SetLimit", "beta", "cassini", "2");
+            // An unknown mission is refused whether it comes with all or with a list of real
+            // hosts, and the refusal leaves the limits alone: ShowLimits below still shows only
+            // what the three commands above set.
+            for (String[] args : List.of(new String[] {"GALILEO", "all"}, new String[] {"GALILEO", "alpha", "beta"})) {
+                ProgramRun unknown = command(port, "SetLimit", args);
+                assertEquals(1, unknown.exitCode, unknown.all());
+                assertTrue(unknown.err.contains("'GALILEO' is not a valid mission name."), unknown.all());
+            }
+            ProgramRun shown = succeeds(port, "ShowLimits");
             assertEquals("Host\tMax Num Streams\n----\t---------------\nalpha\t3\n\n"
                     + "Project\tAllowed Hosts\n-------\t-------------\nCASSINI\talpha\n\tbeta\n\n"
                     + "Host\tProject\tMax Num Streams\n----\t-------\t---------------\nbeta\tCASSINI\t2\n", shown.out, shown.all());
             // all empties CASSINI's list of allowed hosts.
-            command(port, "SetLimit", "CASSINI", "all");
-            assertTrue(command(port, "ShowLimits").out.contains("Project\tAllowed Hosts\n-------\t-------------\n\n"));
+            succeeds(port, "SetLimit", "CASSINI", "all");
+            assertTrue(succeeds(port, "ShowLimits").out.contains("Project\tAllowed Hosts\n-------\t-------------\n\n"));
 
             // A directory server that can't be reached refuses, as a user who isn't an administrator.
             ProgramRun noDirectory = ProgramRun.run(dir, Map.of("TLM_LDAP_HOST", "localhost"), "jpl.mipl.tlm.admin.ListHosts");
@@ -86,14 +108,17 @@
             // The factory process has to exit on its own within 60 seconds of the command.
             assertTrue(factory.waitFor(60, TimeUnit.SECONDS), "the factory did not stop");
 
-            // The ORB retries a refused connection for a minute by default; a second is enough here.
-            ProgramRun none = ProgramRun.run(dir, Map.of(), List.of("-Dorg.omg.CORBA.ORBInitialHost=localhost",
-                    "-Dorg.omg.CORBA.ORBInitialPort=" + port, "-Dcom.sun.corba.ee.transport.ORBTCPConnectTimeouts=250:1000:100:1000"),
-                    "jpl.mipl.tlm.admin.ListHosts");
-            // The expected warning assumes the test's environment does not set TLM_LDAP_HOST; the
-            // error text comes from ClientHelper's SystemException branch.
-            assertTrue(none.err.startsWith("Warning: Environment variable TLM_LDAP_HOST not set.  Authorization disabled.\n"
-                    + "Error: Could not reach the stream factory"), none.all());
+            // Once the factory has stopped, every command, a second ShutDownSystem among them,
+            // has to report that the factory can't be reached rather than appear to succeed.
+            for (String[] args : List.of(new String[] {"ListHosts"}, new String[] {"ShowLimits"},
+                    new String[] {"SetLimit", "alpha", "3"}, new String[] {"ShutDownSystem"})) {
+                ProgramRun none = unreachable(port, args[0],
+                        List.of(args).subList(1, args.length).toArray(new String[0]));
+                // The expected warning assumes the test's environment does not set TLM_LDAP_HOST;
+                // the error text comes from ClientHelper's SystemException branch.
+                assertTrue(none.err.startsWith("Warning: Environment variable TLM_LDAP_HOST not set.  Authorization disabled.\n"
+                        + "Error: Could not reach the stream factory"), none.all());
+            }
         } finally {
             // The factory is killed even when an assertion fails, so it never outlives the test.
             factory.destroyForcibly();
